When BMCLAPIMaven input is malformed, the decoder gives no clue what went wrong. An unexpected element index is handed on with only the bare number. Input that lacks the required files element goes straight to the constructor, with nothing saying which elements did arrive. Both cases should produce a clear message that names the class, the offending index and the elements seen. Decoded results must not change.

The decoder loops over `dec.g(desc)` and sets bits in `i` as elements arrive: 1 for files, 2 for name, 4 for type. Two spots fail silently. The first is any index other than 0, 1 or 2. That index goes to `lb2.h(index)` and the method returns null. The only context passed on is the index itself. By then the loop has already recorded what it read, but that information is lost. The second spot comes after `dec.o(desc)`. The mask goes straight into `new BMCLAPIMaven(i, list, str, str2)` even when bit 1 is clear. files is the one element registered with false in the descriptor, so input without it is almost certainly broken. Whatever the constructor does with that mask, probably reject it, nothing here records which elements the input actually carried.

I want diagnostics at exactly those two points. I will use `java.util.logging` from the standard library, because the file uses no logging facility yet. The messages should carry the serial name and a readable list of the elements seen, not just the raw mask. I considered wrapping the failure in an exception with a richer message instead. That would change what callers catch and what text they see, and the task says results must not change. So I only log, and always before the existing call. That way the message is still emitted even if `lb2.h` throws. The serial name string moves into a constant so the descriptor and the messages cannot drift apart. Its value stays exactly the same, so the descriptor is unaffected.

Here is the level policy. An unknown index, or a missing files element, is a WARNING. A successful decode is logged at FINE with the element list and the numeric mask. That makes it easy to trace which optional strings fell back to their defaults. Every call is guarded with `isLoggable`, so the string building costs nothing when logging is off. The guard sits inside the missing-files branch, not in the same condition. That matters: when WARNING is disabled, a missing-files case must not fall through into the FINE "decoded" message.

A small helper turns the mask into names. Bit positions 0, 1 and 2 map to files, name and type, which is the descriptor's element order. I also update the comment on the unknown-index branch to mention the warning.

Some examples. Input with only files and type today yields mask 5 and no output. With the change it logs at FINE "decoded with elements [files, type] (mask 5)". Input giving files and then index 7 today just calls `lb2.h(7)`. Now it first warns "unexpected element index 7 (known elements are 0 to 2), elements seen so far: [files]". Empty input gives mask 0 and a warning that files is missing, with "[]" as the list. In every case the returned value and the call sequence on `dec` stay the same. A test should attach a handler to the class logger and check three things: the missing-files warning fires for mask 0 or 6, the unknown index is reported before `lb2.h`, and decoded objects are identical with logging on and off.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -19,9 +21,13 @@
      * and 2 mean the same thing everywhere.
      */
     private static final zm9 descriptor;
+    /** Serial name of the described class, also used to tag diagnostic messages. */
+    private static final String SERIAL_NAME = "com.prinetec.zalithlauncher.game.addons.modloader.forgelike.neoforge.models.BMCLAPIMaven";
+    /** Reports malformed or incomplete input seen by the decoder; decoded results are not affected. */
+    private static final Logger LOG = Logger.getLogger(BmclapiMavenSerializer.class.getName());
 
     static {
-        s98 generated = new s98("com.prinetec.zalithlauncher.game.addons.modloader.forgelike.neoforge.models.BMCLAPIMaven", INSTANCE, 3);
+        s98 generated = new s98(SERIAL_NAME, INSTANCE, 3);
         // files is the only element registered with false as the second argument, and it is also
         // the only element the encoder writes unconditionally.
         generated.k("files", false);
@@ -81,9 +87,14 @@
                     str = dec.l(desc, 1);
                     i |= 2;
                 } else {
-                    // Any index outside 0 to 2 goes to lb2.h, and decoding returns null without
-                    // closing the structure.
+                    // Any index outside 0 to 2 is logged as a warning and then goes to lb2.h, and
+                    // decoding returns null without closing the structure.
                     if (index != 2) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning(SERIAL_NAME + ": unexpected element index " + index
+                                    + " (known elements are 0 to 2), elements seen so far: "
+                                    + describeSeen(i));
+                        }
                         lb2.h(index);
                         return null;
                     }
@@ -97,7 +108,30 @@
         // Runs after the loop ends, before the object is constructed, so the input is positioned
         // past this structure.
         dec.o(desc);
+        if ((i & 1) == 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(SERIAL_NAME + ": required element files is missing, elements seen: "
+                        + describeSeen(i));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(SERIAL_NAME + ": decoded with elements " + describeSeen(i) + " (mask " + i + ")");
+        }
         return new BMCLAPIMaven(i, list, str, str2);
+    }
+
+    /** Lists the element names whose bits are set in the decoder's mask, in descriptor order. */
+    private static String describeSeen(int mask) {
+        String[] names = {"files", "name", "type"};
+        StringBuilder seen = new StringBuilder("[");
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (seen.length() > 1) {
+                    seen.append(", ");
+                }
+                seen.append(names[bit]);
+            }
+        }
+        return seen.append(']').toString();
     }
 
     @Override
